The CMS tests only ever feed the dashboard one pair of coordinates, 12.9716 and 77.5946, for both the GPS and the network fix. A dashboard that ignored the fix and sent fixed coordinates would pass every check. The network-update path is also barely checked. Only the latitude extra and the target class are asserted, and the opened page itself is never looked at. I want the tests to prove that the coordinates of the actual fix reach the page on both paths. The network path should also be checked through the longitude and the page's full display.

The class has two tests. The first seeds a last known GPS fix through the LocationManager shadow, runs openBiller, builds cms_page from the intent the dashboard started, and compares the four displayed lines against "BC10101\n9876543210\n12.9716\n77.5946". The second seeds nothing. It checks that no activity starts until simulateLocation delivers a network fix, then checks the started intent's class name and its "latitude" extra.

The weakness is in the fix helper. It always sets latitude 12.9716 and longitude 77.5946, whatever the provider, and its comment says this is on purpose so the expectations do not depend on which fix was used. That choice is reasonable, but it means no test tells a dashboard that forwards the fix apart from one that always sends those two numbers. The coordinate lines in the first assertion are only as strong as the single pair of values behind them.

The network test is also thinner than the last-location test. It never reads the longitude extra and never opens the page. So a mistake in how the update path fills the longitude, the BC id or the mobile would go unnoticed.

I want fix to take coordinates as parameters. The existing one-argument fix(provider) stays and delegates with 12.9716 and 77.5946, so both current tests keep their exact inputs and expectations. The comment that explains the shared coordinates moves onto that delegating overload, since it now describes the defaults rather than the only values the helper can produce. The new three-argument overload does the work the old body did: it builds the Location, sets latitude, longitude and the current time, and returns it.

With that in place I can add a last-location test that seeds the GPS provider with 28.6139 and 77.209. Under the present helper this is impossible, because every seeded fix is 12.9716/77.5946. Under the new lines the page should show "BC10101\n9876543210\n28.6139\n77.209". The page probably formats the doubles with their plain string form, since 12.9716 already shows as "12.9716". Double.toString gives "28.6139" and "77.209" for the new values, so the expectation stays free of formatting guesses. A matching network test simulates a network fix with the same second pair after checking that nothing started yet. It builds the page from started(home) and expects the same four lines. Together these pin both paths to the real fix.

For the existing network test I am only adding checks. It keeps its class-name and latitude assertions and also asserts that the "longitude" extra is "77.5946". The key name is probably "longitude", mirroring "latitude". It also opens the page from that intent and compares its display to the full four-line string. That last check guards the BC id and mobile on the update path, which no test reaches today. Nothing existing is loosened: the first test keeps its literal expected string unchanged.

Building the page now happens in several tests, so I am pulling Robolectric.buildActivity(cms_page.class, intent).setup().get() into a small pageFor helper next to shown. The first test switches to it with no change in meaning. The new tests also need the expected four-line text for arbitrary coordinates. An expected(latitude, longitude) helper joins the BC id, the mobile and the two coordinates with newlines, matching the format shown produces: a newline only between values.

The BC id and mobile become two class constants, EXPECTED_BC_ID and EXPECTED_MOBILE. This keeps the new expectations consistent with each other without repeating literals. I am deliberately not naming the constant BC_ID, because openBiller already refers to PrefKeys.BC_ID and the two would read confusingly side by side. The values "BC10101" and "9876543210" come straight from the existing first assertion, which is what the login of retailer1 leads to.

I considered a different way to prove the fix is used: seed a GPS last known fix and a network update with different coordinates, and check which one wins. That would assert a preference order I cannot confirm from these lines. The dashboard may request updates from only one provider, or may keep listening after using the last known fix. The same goes for a test of a live GPS update. The existing comment only says a network update is enough, so whether GPS updates are listened for is unknown. I am sticking to the two paths the current tests already establish and varying only the coordinates.

One more edge is worth noting. A second simulated location after the page opens might or might not start another activity. Again that is dashboard behaviour I would be guessing at, so the new tests take one started intent and stop there. The assertNull before the simulated update stays in the new network test. It confirms that with no last known fix the page still waits for an update, so the coordinates on the page must come from the simulated fix.

The remaining infrastructure does not change. setUp still grants both permissions and keeps the manager, openBiller still waits for the stored BC id and clicks through the dialog, and shown still reads the four TextViews in the same order. The new imports are none: Intent, Location and Robolectric are already imported, and String.join comes from the standard library.

@@ -37,6 +37,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CmsTest {
+    // The BC id and mobile the page shows after logging in as retailer1.
+    static final String EXPECTED_BC_ID = "BC10101";
+    static final String EXPECTED_MOBILE = "9876543210";
+
     Application app;
     LocationManager locationManager;
 
@@ -55,10 +59,20 @@
         // starts the page without waiting.
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER));
         Dashboard home = openBiller();
-        cms_page page = Robolectric.buildActivity(cms_page.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        cms_page page = pageFor(shadowOf(home).getNextStartedActivity());
         // The four lines are BC id, mobile, latitude and longitude, in the order shown builds
         // them.
         assertEquals("BC10101\n9876543210\n12.9716\n77.5946", shown(page));
+    }
+
+    @Test
+    public void cmsTileShowsTheCoordinatesOfTheLastKnownFix() {
+        // Other coordinates than the defaults, so the page can only show them if it takes them
+        // from the seeded fix.
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 28.6139, 77.209));
+        Dashboard home = openBiller();
+        cms_page page = pageFor(shadowOf(home).getNextStartedActivity());
+        assertEquals(expected("28.6139", "77.209"), shown(page));
     }
 
     @Test
@@ -72,6 +86,21 @@
         Intent opened = started(home);
         assertEquals(cms_page.class.getName(), opened.getComponent().getClassName());
         assertEquals("12.9716", opened.getStringExtra("latitude"));
+        assertEquals("77.5946", opened.getStringExtra("longitude"));
+        // Opening the page from that intent shows the same four lines as the last-location path.
+        assertEquals(expected("12.9716", "77.5946"), shown(pageFor(opened)));
+    }
+
+    @Test
+    public void theNetworkFixCoordinatesReachThePage() {
+        Dashboard home = openBiller();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // With no last known fix, the coordinates on the page can only come from this update.
+        shadowOf(locationManager).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 28.6139, 77.209));
+        Intent opened = started(home);
+        assertEquals("28.6139", opened.getStringExtra("latitude"));
+        assertEquals("77.209", opened.getStringExtra("longitude"));
+        assertEquals(expected("28.6139", "77.209"), shown(pageFor(opened)));
     }
 
     /** Logs in, waits for the BC id the balance call stores, and picks the biller in the CMS dialog. */
@@ -90,11 +119,15 @@
     }
 
     static Location fix(String provider) {
-        // Both providers get the same coordinates, so the expected 12.9716 and 77.5946 do not
-        // depend on which fix was used.
+        // The default coordinates. Both providers get the same ones, so the expected 12.9716 and
+        // 77.5946 do not depend on which fix was used.
+        return fix(provider, 12.9716, 77.5946);
+    }
+
+    static Location fix(String provider, double latitude, double longitude) {
         Location fix = new Location(provider);
-        fix.setLatitude(12.9716);
-        fix.setLongitude(77.5946);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
         return fix;
     }
@@ -107,4 +140,14 @@
         for (int id : ids) out.append(out.length() > 0 ? "\n" : "").append(((TextView) page.findViewById(id)).getText());
         return out.toString();
     }
+
+    /** Builds and sets up the CMS page from the intent the dashboard started. */
+    static cms_page pageFor(Intent intent) {
+        return Robolectric.buildActivity(cms_page.class, intent).setup().get();
+    }
+
+    /** The text shown gives for the expected BC id and mobile with the given coordinates. */
+    static String expected(String latitude, String longitude) {
+        return String.join("\n", EXPECTED_BC_ID, EXPECTED_MOBILE, latitude, longitude);
+    }
 }
